CurrencyTextView applies prefix and suffix only when a price setter runs. If a screen sets either one after the price, nothing changes until the price is set again. The view also keeps no record of its price, so after a currency switch the caller must supply the amount once more. Changing prefix or suffix should update the displayed price at once, and a public refreshPrice() should format the last price again with the current settings. A currency passed explicitly must be kept, and text that a caller has put in the view directly must never be overwritten.

At present prefix and suffix are plain properties, and setCurrencyText reads them only while it builds the string for setText. The comment on that helper admits the consequence: both must be set before any price setter is called. Nothing enforces this order. A caller who gets it wrong sees no failure, only a price without its label.

The root cause is that the view forgets its price as soon as it has shown it. Each setter formats the number into a local formattedPrice, hands it to setCurrencyText and returns. After that only the concatenated text remains, from which neither the amount nor the bare formatted part can be recovered safely. The currency has the same problem. setFormatPrice reads AppSettingsCache.instance.currencySign once, so a later change of that sign cannot reach a price that is already displayed unless the caller still has the value.

I want the view to remember how to produce its last price, not only the result. Keeping the formatted string would be enough for prefix and suffix, but it would leave refreshPrice() nothing to reformat. Keeping the raw number would need the currency, the second bound of a range, the round mode and a marker for which PriceFormatter function to use, because the setters call three different ones. A function of type () -> String covers all of these in one field: each setter passes its own PriceFormatter call, and the captured arguments are numbers, strings and an enum value, none of which can change afterwards.

What each function captures matters. setCurrencyPrice and setPriceRangeWithMode receive currencyValue from the caller, so a refresh must keep that currency, and capturing the parameter does so. setFormatPrice is different, since its currency is the cached sign. If it went on delegating to setCurrencyPrice, the sign would be captured as an argument and a refresh would repeat the old one. It therefore has to read currencySign inside its own function, with the same empty string fallback for null. setRoundedPrice passes no currency at all, so its result on refresh depends on what formatDefaultWithGrouping consults. That is probably the app's current currency settings, but it should be checked in PriceFormatter.

The main risk is overwriting text that is not a price. The class is a TextView, so a caller may set a price and later call setText with a word such as "Free". If a prefix change then rendered the remembered price, the word would vanish. To prevent this I record what the view holds right after a price is written, and refreshPrice() returns early when the current text differs. I read the value back from the view instead of storing the concatenated string, because an input filter could shorten the text, and the comparison would then never match. Overriding setText(CharSequence, BufferType) to clear the state would also work, but TextView calls that method from its own constructor, before this class's fields are initialised, so the comparison is the safer choice.

As an example, suppose PriceFormatter turns 12.5 into "$12.50" for setPrice(12.5), and the caller then assigns "/pc" to suffix. With the present code the view still shows "$12.50", and "/pc" appears only at the next price call. With the new code the assignment formats 12.5 again and the view shows "$12.50/pc". If the caller puts "Free" in the view between those two steps, the text stays "Free" and the suffix is merely stored for the next price.

For the currency case, suppose the cached sign is "$" when setFormatPrice(8.0) runs and becomes "€" later. Today the view keeps the text made with "$". After the change, refreshPrice() calls formatWithCurrency with "€" and 8.0. The view does not watch the settings itself, so the screen that handles the switch has to make that call. A prefix or suffix change also goes through refreshPrice(), so it picks up the current sign as well. I accept that, because a new label beside an outdated currency would be no better.

Existing callers should end up with the same text. CartFragment and GoodsItemView only call setPrice with a number, and that still formats and writes immediately. In a recycled row, a different prefix assigned before the new price now renders the old price once more, and the following price call replaces it. That costs one extra format, and I skip it when the assigned value equals the current one. The visible difference is confined to callers who assign prefix or suffix after a price, which is the behaviour being asked for.

Failure order deserves some care too. If a PriceFormatter call throws today, the exception reaches the caller and the view is unchanged. I format first and store the function afterwards, so a failing call does not replace the remembered price with one that was never displayed.

Tests should pin down that assigning prefix or suffix after each kind of price setter changes the text, and that assigning null removes the label again. They should also check that refreshPrice() does nothing before any price is set or after a direct setText. Finally, after a change of currencySign, a price from setFormatPrice should follow the new sign, while one from setCurrencyPrice keeps the currency it was given.

@@ -2,7 +2,8 @@
  * Shows prices as text: every public setter hands the number to PriceFormatter and passes the
  * result through one private helper that adds the optional prefix and suffix. The round mode enum
  * is reduced to a round-up flag, and the plain setPrice overloads and setPriceRange always round
- * up.
+ * up. The view remembers how to format its last price, so a change of prefix or suffix, or a call
+ * to refreshPrice, shows that price again without the caller passing it a second time.
  */
 package com.valvato.app.rosegal.view
 
@@ -39,27 +40,64 @@
     }
 
     var prefix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
+
     var suffix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
+
+    // Formats the last price again; null until a price setter has been called.
+    private var priceSource: (() -> String)? = null
+
+    // What the view held right after the last price was written.
+    private var priceText: String? = null
 
     /**
-     * A null prefix or suffix adds nothing, and both are read at call time, so set them before
-     * calling any price setter.
+     * Formats the last price again and shows it with the current prefix and suffix. A currency
+     * passed to a setter is kept, while setFormatPrice reads the cached sign anew. Does nothing
+     * before the first price, or when other text has replaced the price.
+     */
+    fun refreshPrice() {
+        val source = priceSource ?: return
+        if (text.toString() != priceText) return
+        setCurrencyText(source())
+    }
+
+    /**
+     * A null prefix or suffix adds nothing. The resulting text is read back from the view, since
+     * an input filter may have altered it.
      */
     private fun setCurrencyText(text: String) {
         val prefixText = prefix ?: ""
         val suffixText = suffix ?: ""
         setText(prefixText + text + suffixText)
+        priceText = this.text.toString()
+    }
+
+    /**
+     * Formats first, so a source that throws does not replace the remembered one.
+     */
+    private fun showPrice(source: () -> String) {
+        val formattedPrice = source()
+        priceSource = source
+        setCurrencyText(formattedPrice)
     }
 
     fun setCurrencyPrice(currencyValue: String, value: Double) {
-        val formattedPrice = PriceFormatter.formatWithCurrency(currencyValue, value)
-        setCurrencyText(formattedPrice)
+        showPrice { PriceFormatter.formatWithCurrency(currencyValue, value) }
     }
 
     fun setRoundedPrice(value: Double, roundMode: RoundMode) {
-        val formattedPrice =
+        showPrice {
             PriceFormatter.formatDefaultWithGrouping(value, RoundMode.isRoundUp(roundMode))
-        setCurrencyText(formattedPrice)
+        }
     }
 
     fun setPriceRange(currencyValue: String, minPrice: Double, maxPrice: Double) {
@@ -72,14 +110,17 @@
         maxPrice: Double,
         roundMode: RoundMode
     ) {
-        val formattedPrice =
+        showPrice {
             PriceFormatter.formatPrice(currencyValue, minPrice, maxPrice, RoundMode.isRoundUp(roundMode))
-        setCurrencyText(formattedPrice)
+        }
     }
 
     fun setFormatPrice(value: Double) {
-        // Uses the cached currency sign, passing an empty string when it is null.
-        setCurrencyPrice(AppSettingsCache.instance.currencySign ?: "", value)
+        // Reads the cached currency sign each time the price is formatted, so a refresh follows a
+        // currency switch. Passes an empty string when the sign is null.
+        showPrice {
+            PriceFormatter.formatWithCurrency(AppSettingsCache.instance.currencySign ?: "", value)
+        }
     }
 
     fun setPrice(price: String) {
